A user's community membership is awkward to manage. The id list and the single current id drift apart easily. Replacing the membership with `addFirstCommunity` leaves an older current id in place, so `getCommunityId` keeps returning a community the user no longer has. Parsing the stored comma-joined text keeps spaces, blank parts and repeats, so ",12" makes an empty id current and the user no longer counts as having a community.

Callers need a way to join, leave, switch and check communities. Parsed and replaced ids should be clean, and the current id should stay consistent with the list.

Today a user holds community membership in two fields: a single `communityId` and a list `communityIds`. `getCommunityId` returns the single id when it is non-null, even when it is an empty string, and otherwise falls back to the first listed id. Only two methods write these fields, apart from the no-arg and Parcel constructors. `setCommunityIdsFromString` parses comma-joined text, and `addFirstCommunity` replaces the list with one id. Nothing lets a caller add a second community, leave one, pick which one is current, or ask whether the user belongs to a given community. Anything beyond the first id has to be done by mutating the list that `getCommunityIds` hands out. That bypasses `communityId` entirely.

The two writers also disagree about the single id. `setCommunityIdsFromString` moves `communityId` to the first parsed entry. `addFirstCommunity`, by its own comment, does not touch `communityId` at all. Take a user whose stored text was "7", so `communityId` is "7". After `addFirstCommunity("9")` the list is ["9"], but `getCommunityId` still answers "7", a community that is no longer in the list. The user-rating view fetches the community by `getCommunityId`, so it would show the wrong one.

The parser has its own weakness. It splits on commas and keeps every part as it is. `String.split` drops trailing empty parts but keeps leading and inner ones. So ",12" gives ["", "12"], and `communityId` becomes "". `hasCommunity` then returns false even though "12" is listed. "12, 34" gives ["12", " 34"], with a space that no server id will match. "12,12" keeps the repeat. Text containing only separators, such as ",", currently empties the list but keeps the old `communityId`. That leaves a current id that names nothing in the list.

I want one rule that every membership method follows. Ids are trimmed, blank ids are ignored, and an id appears at most once. The current community is the first entry of the list, and `communityId` either equals it or is null when the list is empty. The first-entry rule matters because of how the user is persisted. The user manager stores `getCommunityIdsAsString` and reading it back goes through `setCommunityIdsFromString`, which makes the first entry current. If switching the current community moves that id to the front, the choice survives the round trip through the database without any change to the stored text format.

For this I give the file two private static helpers. One trims a single id and turns blank into null. The other builds a new list of cleaned ids in their original order without repeats. Everything else goes through them, so the cleaning cannot differ from one method to another.

On top of the helpers come the public operations. `setCommunityId` makes an id current by removing it from the list and inserting it at index 0. A null or blank argument clears the current id, after which `getCommunityId` falls back to the first listed id as before. `setCommunityIds` replaces the whole list with the cleaned ids and makes the first current, or null when nothing usable remains. `addCommunity` appends an id that is not yet listed. When no current id is set, the first listed id becomes current. That gives the same answer `getCommunityId` would already give through its fallback, but stored in the field. `removeCommunity` takes an id out of the list. When that id was the current one, the first remaining id takes its place, or null. I also clear the current id when it matched but was never in the list, which can happen with an older parcel, and count that as a removal. `isMemberOf` answers whether a trimmed id is the current one or a listed one. The add and remove methods return booleans so a screen can tell whether anything changed.

The code suggests another approach: drop `communityId` and derive the current community from the list alone. That would change what is written to and read from the Parcel. It would also change the meaning of the long-standing precedence rule in `getCommunityId`, and it would break saved parcels. Keeping both fields and keeping them consistent leaves the Parcel layout, `getCommunityId` and `getCommunityIdsAsString` exactly as they are. I considered syncing the `communities` objects as well, but the only thing I rely on from `Community` is its `CREATOR`. So I leave that list alone.

`setCommunityIdsFromString` keeps its outer guard, so null or empty text still changes nothing. Inside, the split parts now go through the list helper. The result replaces the list only when it holds at least one id, and then its first entry becomes current. ",12" now gives ["12"] with "12" current, and `hasCommunity` is true. " 12, ,34,12," gives ["12", "34"]. Text with no usable id, such as "," or " , ", now leaves both fields untouched. Before, "," emptied the list while keeping the old `communityId`. That is a visible difference, and it removes the inconsistent state. The comments inside the method change to say this.

`addFirstCommunity` still clears the list in place and stores the single id. It now also makes that id current, and a null or blank argument leaves the user with no community instead of a list holding null or spaces. In the "7" example, `addFirstCommunity("9")` now gives ["9"] and `getCommunityId` answers "9". The user manager calls it right after building a user from a registration request. On that path `communityId` starts out null, so `getCommunityId` already answered with the new id through the fallback. Its result there, and the joined text it stores, stay the same. Its comment currently promises the old behaviour, so it has to be rewritten.

Some comments also have to follow. The class header gains a sentence on the membership rule. The field comment on `communityId` keeps its precedence statement and adds that the membership methods keep it on the first listed entry once the two are in step. I do not touch the comments on `getCommunityIdsAsString` and `hasCommunity`, because they stay true: joining is unchanged, and `hasCommunity` still goes through `getCommunityId`.

There are a few edge cases. The no-arg constructor creates the list, but the registration constructor leaves `communityIds` null. So every new method creates the list when it is missing, or treats null as empty. Parameters are named `communityId` and `communityIds` to match the setters, which shadow the fields, so the assignments use `this.` explicitly. The user class carries a Jackson annotation. Public `setCommunityId` and `setCommunityIds` will therefore probably become the path by which JSON fills those fields, and the JSON will then be cleaned the same way. Whether any response relies on the old field handling still has to be checked.

A test should pin down the parser examples above, including that "," leaves an existing user unchanged. It should also cover `addFirstCommunity` overriding an earlier current id, and `setCommunityId("34")` on ["12", "34"] giving ["34", "12"] and "34" current. Then joining and parsing back should restore "34". Finally, `removeCommunity` on the current id should hand over to the next id and return false for an id the user never had.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel must read and write the same fields in the same order, because a
  * Parcel stores values by position and not by name. Community membership is stored both as a
  * single id and as a list of ids; getCommunityId falls back from the first to the second, and the
- * comma-joined string methods convert the list to and from text. The token pair can come from a
+ * comma-joined string methods convert the list to and from text. The membership methods trim ids,
+ * ignore blank and repeated ones, and keep the single id on the first entry of the list, so that
+ * the comma-joined text puts the current community first and restores it. The token pair can come from a
  * registration response or be set directly, and hasToken looks only at the access token.
  */
 package com.calberio.instantbase.model.user;
@@ -65,7 +67,8 @@
 
     /**
      * Takes precedence over communityIds in getCommunityId whenever it is non-null, even if it is
-     * an empty string.
+     * an empty string. The membership methods keep it equal to the first entry of communityIds, or
+     * null when that list is empty, as long as the two started out in step.
      */
     private String communityId;
     private List<String> communityIds;
@@ -361,6 +364,91 @@
         return communityId;
     }
 
+    /**
+     * Makes the given id the current community. It is moved to the front of communityIds, or
+     * inserted there when missing, so the joined text puts it first and reading that text back
+     * restores it. A null or blank id clears the current community, after which getCommunityId
+     * falls back to the first listed id again.
+     */
+    public void setCommunityId(String communityId) {
+        String id = cleanCommunityId(communityId);
+        if (id == null) {
+            this.communityId = null;
+            return;
+        }
+        if (communityIds == null) {
+            communityIds = new ArrayList<>();
+        }
+        communityIds.remove(id);
+        communityIds.add(0, id);
+        this.communityId = id;
+    }
+
+    /**
+     * Replaces the memberships with the given ids, trimmed and without blanks or repeats, and
+     * makes the first of them current. A null or empty list leaves no community at all.
+     */
+    public void setCommunityIds(List<String> communityIds) {
+        this.communityIds = cleanCommunityIds(communityIds);
+        this.communityId = this.communityIds.isEmpty() ? null : this.communityIds.get(0);
+    }
+
+    /**
+     * Adds the id at the end of communityIds. When no current community is set, the first listed
+     * id becomes current.
+     *
+     * @return true when the id was added, false when it is blank or already listed.
+     */
+    public boolean addCommunity(String communityId) {
+        String id = cleanCommunityId(communityId);
+        if (id == null) {
+            return false;
+        }
+        if (communityIds == null) {
+            communityIds = new ArrayList<>();
+        }
+        if (communityIds.contains(id)) {
+            return false;
+        }
+        communityIds.add(id);
+        if (this.communityId == null) {
+            this.communityId = communityIds.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the id from the memberships. When it was the current community, the first remaining
+     * id takes its place, or none when the list is left empty.
+     *
+     * @return true when the user was a member of that community.
+     */
+    public boolean removeCommunity(String communityId) {
+        String id = cleanCommunityId(communityId);
+        if (id == null) {
+            return false;
+        }
+        boolean removed = communityIds != null && communityIds.remove(id);
+        if (id.equals(this.communityId)) {
+            this.communityId = (communityIds == null || communityIds.isEmpty())
+                    ? null
+                    : communityIds.get(0);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @return true when the id, trimmed, is the current community or one of the listed ones.
+     */
+    public boolean isMemberOf(String communityId) {
+        String id = cleanCommunityId(communityId);
+        if (id == null) {
+            return false;
+        }
+        return id.equals(this.communityId) || (communityIds != null && communityIds.contains(id));
+    }
+
     public String getCommunityIdsAsString() {
         // Inverse of setCommunityIdsFromString: ["12", "34"] becomes "12,34".
         return StringTools.join(communityIds, ",");
@@ -370,13 +458,14 @@
 
         // Null or empty input leaves both communityIds and communityId unchanged.
         if (!TextUtils.isEmpty(communityIdsString)) {
-            // String.split drops trailing empty strings, so "12,34," gives ["12", "34"] and ","
-            // gives an empty list.
-            communityIds = new ArrayList<>(Arrays.asList(communityIdsString.split(",")));
-            // Needed because split can return no elements: for "," the list is empty and
-            // communityId keeps its old value.
-            if (!communityIds.isEmpty()) {
-                communityId = communityIds.get(0);
+            // Parts are trimmed, and blank or repeated parts are dropped, so " 12, ,34,12," gives
+            // ["12", "34"] and ",12" gives ["12"].
+            List<String> parsed = cleanCommunityIds(Arrays.asList(communityIdsString.split(",")));
+            // Text without any usable id, such as ",", leaves both communityIds and communityId
+            // as they were instead of emptying the list while communityId still names a community.
+            if (!parsed.isEmpty()) {
+                communityIds = parsed;
+                communityId = parsed.get(0);
             }
         }
     }
@@ -509,16 +598,48 @@
     }
 
     /**
-     * Replaces the whole list with the given id. The communityId field is not touched, so if it is
-     * already set, getCommunityId keeps returning that older value.
+     * Replaces the whole list with the given id and makes it the current community, so
+     * getCommunityId returns it even if another id was set before. A null or blank id leaves the
+     * user without any community.
      */
     public void addFirstCommunity(String communityId) {
+        String id = cleanCommunityId(communityId);
         if (communityIds == null) {
             communityIds = new ArrayList<>();
         } else {
             communityIds.clear();
         }
-        communityIds.add(communityId);
+        if (id != null) {
+            communityIds.add(id);
+        }
+        this.communityId = id;
+    }
+
+    /**
+     * @return the id without surrounding spaces, or null when nothing is left.
+     */
+    private static String cleanCommunityId(String communityId) {
+        if (communityId == null) {
+            return null;
+        }
+        String trimmed = communityId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return a new list holding the cleaned ids in their first order, without blanks or repeats.
+     */
+    private static List<String> cleanCommunityIds(List<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids != null) {
+            for (String each : ids) {
+                String id = cleanCommunityId(each);
+                if (id != null && !cleaned.contains(id)) {
+                    cleaned.add(id);
+                }
+            }
+        }
+        return cleaned;
     }
 
     /**
